The parental control tests leave several everyday paths unchecked. The time window is only tested in one shape: spanning midnight and holding the current time. Nothing shows that the app starts without a code outside the window, or inside an ordinary window. Choosing a new code is only tested with D-pad keys and is never abandoned halfway. A code made of digits is never used to open the pad. Nothing shows that a pad closed after a wrong code grants no unlock time, or that an unlock also covers the card settings. These paths should be pinned down.

The tests drive the PIN pad through the home screen. `home` installs the app, sets the protected apps and, when some are protected, the code "UUDL". `clickCard` and `longPress` open the pad. `type` presses remote keys on it. `unlock` types `CODE`, waits for the pad to finish and returns what it starts. `passes` asserts that the pad finished at once and returns what it started. Around these sit a handful of scenarios, and each one leaves a neighbouring case open.

The time window is the largest gap. `aTimeWindowOverMidnightGuardsTheTimeBeforeItsEnd` builds the window inline. It reads the hour and minute from a `Calendar` and sets `parentalControlPartialStart` to `(minute + 30) % 1440 * 60000`. It sets the end through `AppPreferences.INSTANCE.getParentalControlPartialEnd()` to `(minute + 10) % 1440 * 60000`. Then it checks that the pad asks for the code. That proves only the wrapped case that holds now. A window that does not hold now is never tried, so code that guarded the app around the clock whenever a window is set would pass every test. A plain window around now, which is the ordinary setting, is never tried either.

To write more window tests without copying those five lines each time, I move them into a helper, `window(from, to)`. It takes both ends in minutes relative to now, so a negative count lies before now. The inline `%` only works for offsets that keep `minute + offset` non-negative, and a window in the past needs negative offsets. So the helper uses `Math.floorMod(minute + offset, 1440) * 60000`. For the non-negative offsets of the existing test this gives exactly the values of the old expression: at minute 600, `window(30, 10)` sets a start of 630 × 60000 and an end of 610 × 60000, as before. The midnight test then shrinks to `window(30, 10)`, `home(ID)` and its assertion. Its comment stays true.

I add three window tests. `window(-10, 10)` covers ten minutes either side of now. The pad must ask, must not finish by itself, and the right code must start the app. `window(-30, -10)` is a window that has ended. `window(10, 30)` is one that is yet to come. In both, the card must start the app with no code asked.

I express "no code asked" through `passes(clickCard())`. That means the card still routes through the pad, which finishes at once, as it does within the unlock time. The unlock time and the window are probably decided in the same place, since `lastUnlockTime` lives on `ParentalControlCheckActivity`. If the launcher skips the pad entirely outside the window, `clickCard`'s assertion on the pad class will say so plainly. That is still worth pinning down either way.

I checked the boundaries around midnight. At minute 5, `window(-10, 10)` gives a start of 1435 and an end of 15. That is a wrapped window that still holds minute 5, so the test stays valid. At minute 5, `window(-30, -10)` gives 1415 to 1435, which excludes 5. At minute 1430, `window(10, 30)` gives 0 to 20, which excludes 1430. The offsets keep at least ten minutes between now and either edge, so a minute ticking over mid-test cannot move now across an edge.

The new-code flow is only tested to completion, in `aNewCodeIsAskedTwiceAndStoredWhenBothMatch`. I add a test that confirms a first "UUDL" with `KEYCODE_DPAD_CENTER`, sees "Enter the new code again", and then presses Back. Nothing should survive that. The pad finishes, `nextStarted()` is null, `parentalControlCode` is still "", and `getParentalControlApps()` is empty. This mirrors what Back already does on the checking pad in the protected-card test. It guards against a half-chosen code being stored or the app being protected anyway.

Digits are used today only as a single key that flashes the particles, as a wrong code (1, 2, 3, 4) and as filler zeros. I add a `DIGITS` constant beside `CODE` and a test that chooses that code twice with the number keys. The test then checks that a code is stored, that the pad finished, and that launching what it starts protects the app.

I deliberately do not compare the stored value against a string. How digit keys are written into the preference is the pad's business, and the test should not fix that format. What matters is the round trip. After `after(Duration.ofMinutes(16))` pushes any unlock into the past, clicking the card asks "Enter the code". The old D-pad code leaves the pad open. The digits then start `APP_MAIN`. The D-pad keys and the digits together make eight keys. That stays under the eleven-key cut-off the wrong-code test establishes, and the code counts anywhere among the keys, so the trailing digits still match.

For that round trip, `unlock` needs to type an arbitrary code. I give it a varargs overload, `unlock(Activity pad, int... code)`, which holds the body. The one-argument `unlock(pad)` forwards with `CODE`. Java chooses the fixed-arity method before the varargs one, so every existing call still types "UUDL". The Javadoc of each overload says which code it types.

Two existing tests get sharper. In the wrong-code test, the second `clickCard()` currently goes straight to typing. I assert first that the pad asks "Enter the code" and has not finished. This makes explicit that closing on a wrong code granted no unlock time. Nothing in the current lines rules that out, because the later `unlock` would succeed either way.

In `theRightCodeUnlocksFor15MinutesOr15SecondsWithTheShortDuration`, after 14 minutes the card passes. There I also long-press and require the settings pad to pass as well. For that I import `assertNotNull` and check what `passes(pad(longPress()))` returns. The cross-check between card and settings is otherwise only made a moment after the unlock, in the protect/unprotect test, and not near the end of the time.

This adds no production calls beyond what the file already uses. It uses `Calendar`, `Duration`, the `AppPreferences` settings already set here, `Math.floorMod` from the standard library, and the existing helpers. `pad` and `type` keep their signatures, so the settings hub test that opens and types on the pad compiles and behaves as before. The premium test and everything around the paid offer stay untouched.

@@ -6,6 +6,7 @@
 import static com.zaldatra.projengmenu.CategoryRulesTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,8 @@
     private static final String ID = String.valueOf(APP.hashCode());
     /** The code "UUDL", typed with the D-pad. */
     private static final int[] CODE = {KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT};
+    /** A code of digits, typed with the number keys. */
+    private static final int[] DIGITS = {KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4};
 
     /** The settings and the last unlock outlive a test; each test starts from a first start. */
     @Before
@@ -106,9 +109,14 @@
         return ((TextView) pad.findViewById(R.id.parental_text)).getText().toString();
     }
 
-    /** The right code: the lock opens (its animation plays), then the pad starts what it guards. */
+    /** The right code "UUDL": the lock opens (its animation plays), then the pad starts what it guards. */
     private static Intent unlock(Activity pad) throws Exception {
-        type(pad, CODE);
+        return unlock(pad, CODE);
+    }
+
+    /** The right [code]: the lock opens (its animation plays), then the pad starts what it guards. */
+    private static Intent unlock(Activity pad, int... code) throws Exception {
+        type(pad, code);
         waitUntil(pad::isFinishing);
         return nextStarted();
     }
@@ -117,6 +125,18 @@
     private static Intent passes(Activity pad) {
         assertTrue(pad.isFinishing());
         return nextStarted();
+    }
+
+    /**
+     * Guards only a time window, its ends given in minutes from now: from [from] to [to] minutes after now, a
+     * negative count lying before now. A window whose start comes after its end spans midnight.
+     */
+    private static void window(int from, int to) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        AppPreferences.parentalControlPartial.setValue(true);
+        AppPreferences.parentalControlPartialStart.setValue(Math.floorMod(minute + from, 1440) * 60000);
+        AppPreferences.INSTANCE.getParentalControlPartialEnd().setValue(Math.floorMod(minute + to, 1440) * 60000);
     }
 
     @Test
@@ -147,13 +167,36 @@
     @Test
     public void aTimeWindowOverMidnightGuardsTheTimeBeforeItsEnd() throws Exception {
         // From 30 minutes after now to 10 minutes after now: the window spans midnight and holds now.
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        AppPreferences.parentalControlPartial.setValue(true);
-        AppPreferences.parentalControlPartialStart.setValue((minute + 30) % 1440 * 60000);
-        AppPreferences.INSTANCE.getParentalControlPartialEnd().setValue((minute + 10) % 1440 * 60000);
+        window(30, 10);
         home(ID);
         assertEquals("Enter the code", prompt(clickCard()));
+    }
+
+    @Test
+    public void aTimeWindowAroundNowGuardsTheAppUntilTheRightCode() throws Exception {
+        // From 10 minutes before now to 10 minutes after now.
+        window(-10, 10);
+        home(ID);
+        Activity pad = clickCard();
+        assertEquals("Enter the code", prompt(pad));
+        assertFalse(pad.isFinishing());
+        assertEquals(APP_MAIN, unlock(pad).getComponent());
+    }
+
+    @Test
+    public void aTimeWindowThatHasEndedLetsTheAppStartAtOnce() throws Exception {
+        // From 30 minutes before now to 10 minutes before now: a code is set, yet none is asked.
+        window(-30, -10);
+        home(ID);
+        assertEquals(APP_MAIN, passes(clickCard()).getComponent());
+    }
+
+    @Test
+    public void aTimeWindowYetToComeLetsTheAppStartAtOnce() throws Exception {
+        // From 10 minutes after now to 30 minutes after now: a code is set, yet none is asked.
+        window(10, 30);
+        home(ID);
+        assertEquals(APP_MAIN, passes(clickCard()).getComponent());
     }
 
     @Test
@@ -195,6 +238,44 @@
     }
 
     @Test
+    public void backWhileChoosingANewCodeStoresNoCodeAndProtectsNothing() throws Exception {
+        home("");
+        Activity pad = choose(longPress(), "Protect with parental control");
+        type(pad, CODE);
+        type(pad, KEYCODE_DPAD_CENTER);
+        assertEquals("Enter the new code again", prompt(pad));
+        // Leaving before the code is confirmed keeps neither the code nor the protection.
+        type(pad, KEYCODE_BACK);
+        assertTrue(pad.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", AppPreferences.parentalControlCode.getValue());
+        assertEquals(List.of(), AppPreferences.getParentalControlApps());
+    }
+
+    @Test
+    public void aCodeOfDigitsIsChosenWithTheNumberKeysAndOpensThePad() throws Exception {
+        home("");
+        Activity pad = choose(longPress(), "Protect with parental control");
+        type(pad, DIGITS);
+        type(pad, KEYCODE_DPAD_CENTER);
+        assertEquals("Enter the new code again", prompt(pad));
+        type(pad, DIGITS);
+        type(pad, KEYCODE_DPAD_CENTER);
+        assertFalse(AppPreferences.parentalControlCode.getValue().isEmpty());
+        assertTrue(pad.isFinishing());
+        ProgramStart.launch(nextStarted());
+        assertEquals(List.of(ID), AppPreferences.getParentalControlApps());
+
+        // Once any unlock time is over, the pad asks for the digits: the D-pad code opens nothing.
+        after(Duration.ofMinutes(16));
+        pad = clickCard();
+        assertEquals("Enter the code", prompt(pad));
+        type(pad, CODE);
+        assertFalse(pad.isFinishing());
+        assertEquals(APP_MAIN, unlock(pad, DIGITS).getComponent());
+    }
+
+    @Test
     public void aWrongCodeClosesThePadOnceTooManyKeysAreTypedButTheCodeCountsAnywhereInThem() throws Exception {
         home(ID);
         Activity pad = clickCard();
@@ -207,6 +288,9 @@
         assertNull(nextStarted());
 
         pad = clickCard();
+        // Closing on a wrong code grants no unlock time: the pad asks again.
+        assertEquals("Enter the code", prompt(pad));
+        assertFalse(pad.isFinishing());
         type(pad, KEYCODE_DPAD_RIGHT, KEYCODE_0);
         assertEquals(APP_MAIN, unlock(pad).getComponent());
     }
@@ -222,6 +306,8 @@
         unlock(clickCard());
         after(Duration.ofMinutes(14));
         assertEquals(APP_MAIN, passes(clickCard()).getComponent());
+        // The unlock covers the card settings as well.
+        assertNotNull(passes(pad(longPress())));
         after(Duration.ofMinutes(2));
         assertFalse(clickCard().isFinishing());
 
